This dialog's layout has a title, a subtitle, an extra text line, a single OK button and a left/right button pair. The class never fills any of them or chooses between the two button styles. Callers can only write to the public view fields, and those stay null until the dialog is first shown, so nothing can be configured beforehand. Callers need to set each text and pick one-button or two-button mode, either before or after showing. They also need a way to hide a line they do not use. Anything a caller leaves unset should keep the layout's own text and visibility.

Today the class only wires behaviour. The constructor stores the activity and the callback. onCreate inflates the layout, binds the eight views through ButterKnife and installs the dismiss listener. onClick maps the four clickable views to the three callback methods, and show() resizes the window. Nothing anywhere calls setText or setVisibility on mTvJobTitle, mTvSubTitle, mTvUp, mTvOk, mLlTwoBtn, mTvLeftBtn or mTvRightBtn. Whatever the dialog displays is whatever the layout file declares.

The only way for a caller to change that is to reach into the public fields. That has a timing trap. The fields are assigned by ButterKnife.bind(this) inside onCreate, and a Dialog's onCreate runs during the first show(). Take the natural sequence: construct the dialog, set the left button's label to "Later", then call show(). That throws a NullPointerException, because mTvLeftBtn is still null at that point. The caller has to call show() first and then patch the views while the dialog is already visible. A dialog presented this way also has no notion of which button style it is in. The OK button and the two-button row are both whatever the layout makes them, and the class offers no switch between the two.

So the content has to live in the dialog object itself, independent of whether the views exist yet, and be pushed into the views whenever they do exist. I keep one CharSequence field each for the job title, subtitle, extra line, OK label, left label and right label, plus a Boolean for the button mode. The Boolean is deliberately an object, not a primitive. Null means "the caller never chose", and in that case the class must leave both button containers exactly as the layout has them, so dialogs that are used as they are today look the same.

The setters store the value and then call one private routine that applies all stored content. That routine returns early when mTvJobTitle is still null, meaning onCreate has not run yet. onCreate calls the same routine right after ButterKnife.bind(this). Values set before the first show are therefore applied as soon as the views are bound, and values set while the dialog is up are applied immediately. A dialog that has been dismissed keeps its bound views, so setting new text between two showings also takes effect at once, and the next show() displays it.

I considered applying the content inside show(), next to the window sizing, because show() already runs on every showing. I prefer the split. onCreate guarantees the first application happens right after binding, and the setters cover every later change without waiting for another show(). Putting it in show() would also leave changes made while the dialog is visible unapplied until the dialog is shown again, which is surprising.

I also considered making the views private and adding getters. That would break any caller that writes to the public fields today, and the comment on those fields says they are public on purpose. They stay as they are. The new setters are an addition, not a replacement.

For each text there are three states, and one small helper handles them all. If the stored value is null, the view is left untouched, which preserves the layout's text and visibility. If the value is empty, the view is hidden with GONE. This is how a caller drops the subtitle or the extra line it does not need. Any other value is set as the text and the view is made visible, so a line hidden earlier comes back when it gets real content. The emptiness check uses TextUtils.isEmpty from the Android platform, which needs one new import.

The button mode needs more care than the plain texts, because the OK label and the mode interact. setTwoButtons takes the left and right labels and sets the mode to two buttons. setSingleButton takes the OK label and sets the mode to single. In two-button mode the routine shows mLlTwoBtn, hides mTvOk and skips the OK label entirely. Otherwise a label left over from an earlier setSingleButton call could make the OK button visible again through the helper. In single mode it shows mTvOk, hides the pair and then applies the OK label. When the mode was never chosen, the routine applies only the OK label, without touching either container's visibility.

The left and right labels are always run through the helper, whatever the mode. They sit inside mLlTwoBtn, so when the row is hidden their own state does not matter. Binding them unconditionally means switching back to two buttons later shows the right labels without further work.

Two examples. First: construct the dialog, call setJobTitle("Refresh this job?"), setSubTitle("") and setTwoButtons("Later", "Refresh"), then call show(). Under the present code the equivalent writes to the fields fail with a NullPointerException before show(). With the change, all three calls only store values, because the views are null. onCreate then binds the views and applies them. The title reads "Refresh this job?", the subtitle is GONE, mTvOk is GONE, and the pair is visible with "Later" on the left and "Refresh" on the right. Second: construct the dialog and call show() with no setters at all. Every stored value is null and the mode Boolean is null, so the routine changes nothing and the dialog looks exactly as it does today.

The setters return the dialog itself so calls can be chained before show(). This fits how such a dialog is usually built and costs nothing. onClick, the reported flag and the dismiss listener are untouched, so the callback contract stays the same. The right button still confirms, the left button still reports onLeftClick, and a dismissal not caused by a button still reports onCancel. The window sizing in show() stays as it is.

Hiding mTvOk with an empty label in single mode leaves only the close icon. I do not forbid that. It follows the same rule as every other text, and a caller who wants that is free to do it.

The header comment describes what the dialog does. It gains a sentence saying that its texts and button mode can be set before or after showing, and what null and empty mean. The field comments and the onClick comments stay true as they are.

A test should pin down a few things. Setters called before show() must not throw and must take effect once the dialog is shown. Setters called while the dialog is showing must update the views at once. A dialog with no setters must keep the layout's defaults, including the visibility of both mTvOk and mLlTwoBtn. An empty subtitle must be GONE and a later non-empty one VISIBLE again. After setSingleButton("OK") followed by setTwoButtons("A", "B"), mTvOk must stay GONE. Clicking the buttons must still produce exactly one callback each.

@@ -4,7 +4,9 @@
  * dialog_super_refresh3, binds through ButterKnife and sets a dismiss listener; show resizes the
  * window on each showing. The reported flag links onClick and the dismiss listener: a button sets
  * it and reports, and the dismiss that follows only resets it, so a button press yields one
- * callback while any other dismissal yields onCancel.
+ * callback while any other dismissal yields onCancel. The texts and the choice between the OK
+ * button and the left/right pair can be set before or after showing; a null text keeps the
+ * layout's own, an empty one hides its view.
  */
 package com.mitera.directhires.module.job.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,10 +66,64 @@
      */
     private boolean reported;
 
+    /**
+     * Content waiting to be shown; kept here because the views are bound only in onCreate.
+     */
+    private CharSequence jobTitle;
+    private CharSequence subTitle;
+    private CharSequence upText;
+    private CharSequence okText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+
+    /**
+     * TRUE for the left/right pair, FALSE for the single OK button, null to keep the layout as is.
+     */
+    private Boolean twoButtons;
+
     public SuperRefreshDialog3(@NonNull Activity context, DialogCallback listener) {
         super(context, R.style.CenterDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    public SuperRefreshDialog3 setJobTitle(CharSequence jobTitle) {
+        this.jobTitle = jobTitle;
+        applyContent();
+        return this;
+    }
+
+    public SuperRefreshDialog3 setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        applyContent();
+        return this;
+    }
+
+    public SuperRefreshDialog3 setUpText(CharSequence upText) {
+        this.upText = upText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows only the OK button, labelled okText.
+     */
+    public SuperRefreshDialog3 setSingleButton(CharSequence okText) {
+        this.twoButtons = Boolean.FALSE;
+        this.okText = okText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows the left/right pair instead of the OK button.
+     */
+    public SuperRefreshDialog3 setTwoButtons(CharSequence leftText, CharSequence rightText) {
+        this.twoButtons = Boolean.TRUE;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyContent();
+        return this;
     }
 
     /**
@@ -108,6 +165,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_super_refresh3);
         ButterKnife.bind(this);
+        applyContent();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -118,6 +176,30 @@
                 reported = false;
             }
         });
+    }
+
+    /**
+     * Pushes the stored content into the views, or does nothing while they are not yet bound.
+     */
+    private void applyContent() {
+        if (mTvJobTitle == null) {
+            return;
+        }
+        bindText(mTvJobTitle, jobTitle);
+        bindText(mTvSubTitle, subTitle);
+        bindText(mTvUp, upText);
+        bindText(mTvLeftBtn, leftText);
+        bindText(mTvRightBtn, rightText);
+        if (Boolean.TRUE.equals(twoButtons)) {
+            mTvOk.setVisibility(View.GONE);
+            mLlTwoBtn.setVisibility(View.VISIBLE);
+        } else {
+            if (Boolean.FALSE.equals(twoButtons)) {
+                mTvOk.setVisibility(View.VISIBLE);
+                mLlTwoBtn.setVisibility(View.GONE);
+            }
+            bindText(mTvOk, okText);
+        }
     }
 
     @Override
@@ -136,4 +218,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
